After the user clicks the wake-up button, some error codes close the sleep service but leave the user on the measurement screen. Codes 23403, 23404 and 32000 do this: the service is closed and the loading view disappears, but the screen does not finish and its caller receives no session id. Codes such as 24000 or 24500 already end the screen properly in the same situation. After a wake-up click, these three codes should also finish the screen and return the session id with an OK result. They must still be recorded, and nothing should change when the button was not clicked.

The first condition in `invoke` handles a wake-up click combined with one of five codes: 24000, 24401, 24400, 24404 or 24500. That path closes the sleep service, puts `sessionId` into an `Intent`, sets `RESULT_OK` and finishes the activity. Every other non-null code goes to the `else if` path, where it is saved through `saveAsleepErrorData` and then matched in a `when`. The branches for 23403 and 23404 and for 32000 also call `closeSleepService`, but they never look at `isClickedWakUp`. They therefore treat a user who has asked to end the session exactly like a user who is still sleeping.

Take `errorCode` 32000 with `isClickedWakUp` true. Under the present lines the first condition is false because 32000 is not in its list. The code is saved, `closeSleepService` runs, and the loading view is set to `GONE`. No result is set and `finish` is not called here. Since the five-code path calls `finish` explicitly right after `closeSleepService`, closing the service probably does not finish the activity by itself. The user is then left on a screen whose service has been closed, and the caller gets no id. With the new lines the same input is saved and the service is closed as before, and then the activity returns `sessionId` with `RESULT_OK` and finishes.

The smallest fix would be to add 23403, 23404 and 32000 to the first condition. I reject that because the first path does not call `saveAsleepErrorData`, so these three codes would silently stop being recorded after a wake-up click. For 23403 and 23404 it would also skip `stopSleepService`, which today runs before the close. Keeping the codes in their own `when` branches preserves both steps, and only the ending has to become aware of the click.

I therefore move the close and the result handling into one private function, `closeSession`. It always closes the service, and it returns the id and finishes only when the wake-up button was clicked. The five-code path and the two closing branches all call it, so the result is built in one place. The order inside stays as the five-code path has it today: close first, then read `getStartSessionId`, set the result and finish.

I read `isClickedWakUp` once, before the first condition, and pass the value along. The 23403 and 23404 branch calls `stopSleepService` before closing, and I have not checked whether either service call resets the flag. With the value taken up front, the decision depends on the state in which the code arrived. For the five codes this matches today's behaviour, because their path also tests the flag before it closes anything.

Without a click, nothing changes. For 23404 with `isClickedWakUp` false, the present lines save the code, stop and close the service, and leave the activity open; the new function returns right after the close, so the outcome is the same. Codes 24500 and 24000 share the branch with 32000, but after a click they are already caught by the first condition, so only 32000 gains new behaviour there. The branch for 11003 and 22000 to 22500 is left alone, because it does not call `closeSleepService` directly and what its own handling does with the screen needs a separate look. One thing still to check is how the caller treats an id whose upload was refused. It probably copes, since it already gets `RESULT_OK` for codes such as 24404.

A test should pin down 23403, 23404 and 32000 with the flag set: each is saved once, the service is closed, the result carries the session id, and the activity finishes. For 23403 and 23404 it should also check that `stopSleepService` comes before the close. The same three codes with the flag unset should close the service without setting a result or finishing. A case for 24000 after a click should confirm that the existing path still returns the id, and that it still does not save the code.

@@ -18,13 +18,13 @@
     override fun invoke(errorCode: Int?) {
         Timber.d("[Asleep], isClickedWakUp: ${activity.isClickedWakUp}, errorCode: $errorCode")
 
-        // After a wake-up click these codes end the session and return its id to the caller
-        if (activity.isClickedWakUp && (errorCode == 24000 || errorCode == 24401 || errorCode == 24400 || errorCode == 24404 || errorCode == 24500)) {
-            activity.closeSleepService()
-            val intent = Intent()
-            intent.putExtra("sessionId", activity.viewModel.getStartSessionId())
-            activity.setResult(Activity.RESULT_OK, intent)
-            activity.finish()
+        // Read once, so that stopping or closing the service cannot affect the decision below.
+        val wakeUpClicked = activity.isClickedWakUp
+
+        // After a wake-up click these codes end the session and return its id to the caller.
+        // The codes below that close the session do the same, but they are recorded first.
+        if (wakeUpClicked && (errorCode == 24000 || errorCode == 24401 || errorCode == 24400 || errorCode == 24404 || errorCode == 24500)) {
+            closeSession(wakeUpClicked)
         } else if (errorCode != null)  {
             // Recorded before any handling, with an empty detail when errorDetail holds none.
             activity.viewModel.saveAsleepErrorData(errorCode, activity.viewModel.errorDetail.value ?: "")
@@ -33,7 +33,7 @@
                     Logger.log(activity.TAG, ">>>>>> Error : ERR_UPLOAD_FORBIDDEN or ERR_UPLOAD_NOT_FOUND")
                     activity.stopSleepService()
 
-                    activity.closeSleepService()
+                    closeSession(wakeUpClicked)
                 }
 
                 // Matches 11003 and every code from 22000 to 22500 inclusive.
@@ -50,8 +50,9 @@
                     Toast.makeText(activity.applicationContext, "다른 앱에 의해 오디오 음원 수신이 중지 되었습니다.", Toast.LENGTH_LONG).show()
                 }
 
+                // After a wake-up click only 32000 gets here, the other two are handled above.
                 32000 , 24500 , 24000 -> {
-                    activity.closeSleepService()
+                    closeSession(wakeUpClicked)
                 }
             }
             Logger.log("CONSOLE", ">>>>>> error code result : ${activity.viewModel.errorDetail.value}")
@@ -61,4 +62,20 @@
         // Runs on every call, including a null code.
         activity.binding.loadingView.visibility = View.GONE
     }
+
+    /*
+     * Closes the sleep service. After a wake-up click it also returns the session id to the caller
+     * and finishes the screen. Without the click the screen stays open.
+     */
+    private fun closeSession(wakeUpClicked: Boolean) {
+        activity.closeSleepService()
+        if (!wakeUpClicked) {
+            return
+        }
+
+        val intent = Intent()
+        intent.putExtra("sessionId", activity.viewModel.getStartSessionId())
+        activity.setResult(Activity.RESULT_OK, intent)
+        activity.finish()
+    }
 }
